The pose method on the Jiren model runs for every entity on every rendered frame, yet it does the same trigonometry several times per call. The limb-swing cosines are worked out once for the arms and again for the legs. The body-turn sine and cosine are taken twice each, and so are the idle-sway waves and the swing arc. While riding, the leg swing is computed only to be overwritten straight away. This per-frame work should be trimmed without changing any angle or pivot the model ends up with. Nothing that creates or renders the model should need to change.

func_78087_a is the pose method, and func_78088_a calls it on every draw before the six parts render. It runs once per frame for each Jiren entity on screen, so any repeated work inside it scales with both. At present it calls MathHelper.func_76134_b(limbSwing * 0.6662F) twice: once for the left arm and once for the right leg. It calls the π-shifted cosine twice as well, for the right arm and the left leg. Inside the swing block it reads Body.field_78796_g eight times. It takes MathHelper.func_76126_a of that value twice and MathHelper.func_76134_b of it twice. It evaluates func_76126_a(this.field_78095_p * π) once for headTilt and again for the right arm's Z angle. The idle sway then evaluates the same cosine of ageInTicks * 0.09F and the same sine of ageInTicks * 0.067F once per arm.

With a swing in progress, that comes to sixteen MathHelper wave calls plus one func_76129_c per call. Only nine of them are distinct. Every duplicate has exactly the same argument as its twin, so it can be computed once into a final local and reused. The result is then bit-for-bit the same value the second call would have produced.

There is a second, smaller waste. Both legs get their X angle from the limb cosines and their Y angle reset to zero before the field_78093_q check. When field_78093_q is set, all four of those values are overwritten with the fixed riding angles. I am moving the non-riding leg assignments into an else branch, so the riding path never computes them. The same applies to the arms' Y angles. Today they are zeroed unconditionally and then built up with += inside the swing block. I am making that an explicit either/or: inside the block each arm gets its final Y angle in one write, and in the new else branch both are set to 0.0F.

Another approach would be to rewrite the π-shifted cosine as the negation of the plain one and save a further lookup. I am not doing that. The argument limbSwing * 0.6662F + π is rounded as a float, and MathHelper's wave functions need not give exactly opposite values for x and x + π, so the arms and legs could end up differing in their last bits. Likewise I am not turning the mixed float/double expression for Rightarm.field_78795_f into pure float arithmetic, and I am leaving the degree-to-radian division for the head alone. That divisor is already a compile-time constant, and switching to a multiply could change rounding. The aim is fewer calls with identical output, not a re-derivation of the formulas.

The floating-point order has to be kept exactly. The arms' X angle is cos * 2.0F * limbSwingAmount * 0.5F, evaluated left to right. Replacing the call with a local that holds the same float leaves each multiply with the same operands. For the arm pivots, -MathHelper.func_76134_b(b) * 5.0F equals -(cos(b) * 5.0F), because negation is exact. That lets one local, bodyCos, serve both the right arm's negated X pivot and the left arm's positive one, and bodySin works the same way for Z. For the right arm's Y angle the present code produces (0.0F + b) + b * 2.0F. Adding zero to b returns b, so bodyYaw + bodyYaw * 2.0F gives the same float. headTilt stays swingArc * -(Head.field_78795_f - 0.7F) * 0.75F, the same left-to-right chain with the sine replaced by its stored value. The compound assignments in the idle sway promote nothing, so Rightarm.field_78808_h += idleRoll is the same operation as before.

I am also reading this.field_78095_p once into swingProgress. It feeds the cutoff test, the func_76129_c argument, the 1 - (1 - p)^4 easing and swingArc. The swing and swingLift locals move inside the block, because nothing outside it uses them. Body.field_78796_g is still written, now from the bodyYaw local, so the body part renders the same turn.

Here is a concrete case. Take limbSwing = 0, limbSwingAmount = 0.5, no riding, and field_78095_p at or below the -9990 cutoff. Both now and after the change, limbWave is cos(0) and limbWaveOpposite is cos(π), so roughly 1 and -1. The right arm's X angle comes out near -0.5 and the left arm's near 0.5 before the idle sway. The right leg gets about 0.7 and the left leg about -0.7. Both leg Y angles and both arm Y angles are 0, and the arm pivots and body Y keep their previous values. The only difference is that the present code makes four cosine calls for the limbs here and the new code makes two.

A second case: field_78095_p = 0.25 with field_78093_q set. The easing gives 1 - 0.75^4, about 0.684, exactly as the existing comment says, and swingLift is the sine of that times π. The legs take -2π/5 on X and ±π/10 on Y in both versions. The new code skips the leg cosine products and the zeroing that would have been thrown away. The swing block now calls the wave functions five times instead of eight, and the idle sway twice instead of four times.

Edge cases come down to the two branch conditions. At exactly -9990.0F the test swingProgress > -9990.0F is false, as before. The else branch then zeroes the arm Y angles just as the unconditional reset used to, and leaves Body.field_78796_g and the four arm pivot fields untouched. When field_78093_q is false, the else branch writes all four leg fields, so no leg keeps a riding angle from an earlier frame. When it is true, the riding branch writes all four. The Z resets on both arms stay ahead of the swing block and the idle sway, because the sway still adds to them.

Nothing else needs to change. The constructor, setRotateAngle, func_78088_a and the public part fields keep their shape. The client proxy still builds the model with new ModelJirenFP() and passes it to the renderer unchanged. I am updating the comments that mention the per-axis waves and the cutoff so they describe the shared values and the new else branch.

A test should pin the behaviour down as exact float equality against a copy of the present formulas. It should cover several limbSwing, limbSwingAmount and ageInTicks values, field_78093_q both true and false, and field_78095_p at -9990.0F, just above it, at 0, at 0.25 and at 1. It should compare the X, Y and Z angles of all six parts and the arms' pivot fields. For the cutoff case, it should seed the pivots and body Y with non-zero values first and check that they survive.

@@ -85,18 +85,17 @@
 		// The degree inputs are turned into radians; a headPitch of 45 becomes about 0.785.
 		Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 		Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-		// Adding π puts the right arm half a cycle away from the left arm, and the legs follow the
-		// same pattern. The arms' factors multiply out to 1.0 times limbSwingAmount and the legs'
-		// to 1.4 times.
-		Rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-		LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+		// Each limb wave is looked up once per call and shared by an arm and a leg. Adding π puts
+		// the right arm half a cycle away from the left arm, and the legs follow the same pattern.
+		// The arms' factors multiply out to 1.0 times limbSwingAmount and the legs' to 1.4 times.
+		final float limbPhase = limbSwing * 0.6662F;
+		final float limbWave = MathHelper.func_76134_b(limbPhase);
+		final float limbWaveOpposite = MathHelper.func_76134_b(limbPhase + (float) Math.PI);
+		Rightarm.field_78795_f = limbWaveOpposite * 2.0F * limbSwingAmount * 0.5F;
+		LeftArm.field_78795_f = limbWave * 2.0F * limbSwingAmount * 0.5F;
 		// These Z fields must start at zero here because the idle sway below adds to them.
 		Rightarm.field_78808_h = 0.0F;
 		LeftArm.field_78808_h = 0.0F;
-		Rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-		Rightleg.field_78796_g = 0.0F;
-		LeftLeg.field_78796_g = 0.0F;
 
 		// When field_78093_q is set, the legs are fixed at -72° about X and turned ±18° about Y,
 		// while the arms add -36° to their swing.
@@ -109,46 +108,62 @@
 			Rightleg.field_78796_g = ((float) Math.PI / 10F);
 			LeftLeg.field_78796_g = -((float) Math.PI / 10F);
 		}
-
-		Rightarm.field_78796_g = 0.0F;
-		LeftArm.field_78796_g = 0.0F;
-		float swing;
-		float swingLift;
+		else
+		{
+			// The leg swing reuses the two waves already looked up for the arms.
+			Rightleg.field_78795_f = limbWave * 1.4F * limbSwingAmount;
+			LeftLeg.field_78795_f = limbWaveOpposite * 1.4F * limbSwingAmount;
+			Rightleg.field_78796_g = 0.0F;
+			LeftLeg.field_78796_g = 0.0F;
+		}
 
 		// -9990 acts as a cutoff: at or below it the body Y angle and the arm pivots keep their
-		// last values.
-		if (this.field_78095_p > -9990.0F)
+		// last values, while both arms' Y angles are cleared.
+		final float swingProgress = this.field_78095_p;
+
+		if (swingProgress > -9990.0F)
 		{
-			swing = this.field_78095_p;
 			// The body turn is a MathHelper wave of func_76129_c(field_78095_p), taken over a 2π
-			// period and scaled by 0.2.
-			Body.field_78796_g = MathHelper.func_76126_a(MathHelper.func_76129_c(swing) * (float) Math.PI * 2.0F) * 0.2F;
-			Rightarm.field_78798_e = MathHelper.func_76126_a(Body.field_78796_g) * 5.0F;
-			Rightarm.field_78800_c = -MathHelper.func_76134_b(Body.field_78796_g) * 5.0F;
-			LeftArm.field_78798_e = -MathHelper.func_76126_a(Body.field_78796_g) * 5.0F;
-			LeftArm.field_78800_c = MathHelper.func_76134_b(Body.field_78796_g) * 5.0F;
-			Rightarm.field_78796_g += Body.field_78796_g;
-			LeftArm.field_78796_g += Body.field_78796_g;
-			LeftArm.field_78795_f += Body.field_78796_g;
+			// period and scaled by 0.2. Its sine and cosine are each looked up once for both arms.
+			final float bodyYaw = MathHelper.func_76126_a(MathHelper.func_76129_c(swingProgress) * (float) Math.PI * 2.0F) * 0.2F;
+			final float bodySin = MathHelper.func_76126_a(bodyYaw) * 5.0F;
+			final float bodyCos = MathHelper.func_76134_b(bodyYaw) * 5.0F;
+			Body.field_78796_g = bodyYaw;
+			Rightarm.field_78798_e = bodySin;
+			Rightarm.field_78800_c = -bodyCos;
+			LeftArm.field_78798_e = -bodySin;
+			LeftArm.field_78800_c = bodyCos;
+			LeftArm.field_78795_f += bodyYaw;
 			// This is 1 - (1 - p)^4; p = 0.25 gives 1 - 0.3164 ≈ 0.684.
-			swing = 1.0F - this.field_78095_p;
+			float swing = 1.0F - swingProgress;
 			swing *= swing;
 			swing *= swing;
 			swing = 1.0F - swing;
-			swingLift = MathHelper.func_76126_a(swing * (float) Math.PI);
+			final float swingLift = MathHelper.func_76126_a(swing * (float) Math.PI);
+			// swingArc is shared by the head tilt and the right arm's Z angle.
+			final float swingArc = MathHelper.func_76126_a(swingProgress * (float) Math.PI);
 			// headTilt is zero when the head pitch equals 0.7 and is scaled by 0.75.
-			final float headTilt = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * -(Head.field_78795_f - 0.7F) * 0.75F;
+			final float headTilt = swingArc * -(Head.field_78795_f - 0.7F) * 0.75F;
 			Rightarm.field_78795_f = (float) (Rightarm.field_78795_f - (double) swingLift * 1.2D - headTilt);
-			// The right arm's Y angle now totals 3 times the body's Y angle.
-			Rightarm.field_78796_g += Body.field_78796_g * 2.0F;
-			Rightarm.field_78808_h = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * -0.4F;
+			// The right arm's Y angle totals 3 times the body's Y angle; the left arm's equals it.
+			Rightarm.field_78796_g = bodyYaw + bodyYaw * 2.0F;
+			LeftArm.field_78796_g = bodyYaw;
+			Rightarm.field_78808_h = swingArc * -0.4F;
+		}
+		else
+		{
+			Rightarm.field_78796_g = 0.0F;
+			LeftArm.field_78796_g = 0.0F;
 		}
 
-		// The idle sway keeps the two arms mirrored, with a Z offset of 0.05 plus a wave term.
-		Rightarm.field_78808_h += MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-		LeftArm.field_78808_h -= MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-		Rightarm.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
-		LeftArm.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+		// The idle sway keeps the two arms mirrored, with a Z offset of 0.05 plus a wave term. Each
+		// wave is looked up once and applied to both arms with opposite signs.
+		final float idleRoll = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		final float idlePitch = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+		Rightarm.field_78808_h += idleRoll;
+		LeftArm.field_78808_h -= idleRoll;
+		Rightarm.field_78795_f += idlePitch;
+		LeftArm.field_78795_f -= idlePitch;
 	}
 
 	/**
